DoubleTextLayout takes the gap between its two texts only from the XML attribute, and fixes it on one side while the view is being built. Code cannot change the gap, and after a runtime orientation switch the gap stays on the wrong side. Let callers read and set it in pixels through a `textMargin` property, and make it follow orientation changes. Layouts that do neither must look the same.

The constructor reads `axsUITextMargin` once and writes it straight into the secondary view's layout params, as `topMargin` when the orientation is `VERTICAL` and as `leftMargin` otherwise. The value is not kept anywhere afterwards. A caller who wants a different gap therefore has to reach into the params of `secondaryTextView` and repeat the orientation check. The comment above that block also admits that a later orientation change does not move the margin to the other side.

Both gaps have the same cause, so I solve them together: the layout should remember the margin and have one private function that applies it for the current orientation. The constructor then only assigns the attribute value to `textMargin`, and the property setter does the rest. A property fits better than a separate setter method, because the class already exposes `secondaryText` that way. Making only the margin settable would be smaller, but an orientation switch would still leave the old gap behind until the caller assigned the margin again.

Take a vertical layout with a margin of 16 pixels. Today the secondary view gets `topMargin` 16 and `leftMargin` 0, and switching to horizontal leaves both values as they are, so the texts touch side by side while the second one is pushed down. With the new code the switch gives `topMargin` 0 and `leftMargin` 16. Setting `textMargin` to 24 after that gives `leftMargin` 24 and requests a new layout pass. Without a switch or an assignment, the constructor produces the same 16 and 0 as before, and an unset attribute still means 0.

The delicate part is construction order. `LinearLayout` calls `setOrientation` from its own constructor when the XML sets an orientation, and at that moment `secondaryTextView` has not been assigned. The override therefore checks that the view is initialised before it touches the params; the constructor assigns the margin later, after `addView` has supplied them. The override also applies the margin only when the orientation really changes, so repeating the current orientation does not overwrite margins that a caller has set directly on the view. An actual switch or an assignment to `textMargin` does overwrite the top and left margins, and the property's comment should say so. Child widths are a separate matter: a vertical `LinearLayout` gives its children `MATCH_PARENT` width by default, so a caller switching to horizontal probably has to adjust those as well, and I leave that alone.

Existing callers fetch the view with `findViewById` and one of them sets `primaryText`; neither use is affected. A test should inflate the layout with a vertical orientation and a margin, which also covers the early `setOrientation` call, and check both margins. It should then switch the orientation in each direction, assign a new `textMargin`, and check that only the side matching the orientation carries the value.

@@ -61,19 +61,9 @@
         if (primaryTextView.text.isBlank()) primaryTextView.makeGone()
         if (secondaryTextView.text.isBlank()) secondaryTextView.makeGone()
         
-        // The margin is applied after addView, which gives the secondary view LinearLayout margin
-        // params. Orientation is read only at this point, so changing the orientation later does
-        // not move the margin to the other side.
-        styledAttributes.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0).also { margin ->
-            secondaryTextView.layoutParams.also { layout ->
-                layout as ViewGroup.MarginLayoutParams
-                if (orientation == VERTICAL) {
-                    layout.topMargin = margin
-                } else {
-                    layout.leftMargin = margin
-                }
-            }
-        }
+        // The margin is set after addView, which gives the secondary view LinearLayout margin
+        // params.
+        textMargin = styledAttributes.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
         
         styledAttributes.recycle()
     }
@@ -103,6 +93,30 @@
             secondaryTextView.makeVisibleOrGone(!value.isNullOrBlank())
         }
 
+    /**
+     * Gap between the two views in pixels: the secondary view's top margin in a vertical layout,
+     * its left margin in a horizontal one. Setting it or changing the orientation overwrites both.
+     */
+    var textMargin: Int = 0
+        set(value) {
+            field = value
+            applyTextMargin()
+        }
+
+    private fun applyTextMargin() {
+        val layout = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
+        layout.topMargin = if (orientation == VERTICAL) textMargin else 0
+        layout.leftMargin = if (orientation == VERTICAL) 0 else textMargin
+        secondaryTextView.requestLayout()
+    }
+
+    override fun setOrientation(orientation: Int) {
+        val orientationChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+        // LinearLayout calls this from its own constructor, before the text views exist.
+        if (orientationChanged && ::secondaryTextView.isInitialized) applyTextMargin()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         primaryTextView.isEnabled = enabled
